A stop time picked in the time range dialog ends 999 ms before its minute does, so a moment like 18:30:59.500 falls outside a range labelled 18:30. The stop should cover its whole minute, including when the dialog opens with a stop already at second 59. Other initial stops must stay as they are.

The stop picker builds its bound from the picked hour and minute with second 59 and leaves the milliseconds at zero. The comment beside it says this covers the picked minute, but the range works in milliseconds of the day, so the final 999 of them are lost. Picking 18:30 gives 66,659,000, and an instant at 18:30:59.500, which is 66,659,500, lies past the upper bound. With the bound at the true end of the minute the same pick gives 66,659,999 and that instant is inside.

Fixing the picker alone leaves a gap. The dialog also starts from a stop time it is handed, and the settings screen creates it from its notification settings, which probably hold ranges picked here before. Such a stop arrives as 18:30:59.000 and would go back just as short if the user only changes the start. So I also extend an incoming stop when its second is 59. One small helper that returns the last millisecond of a minute serves both places, so they cannot drift apart.

I considered extending every incoming stop to the end of its minute, since the label only shows hours and minutes. That goes too far: a stop of exactly 00:00:00 is also what a missing bound falls back to, and 18:30:00 may be a deliberate exact limit. Those pass through unchanged. A stop already at 59.999 is also unaffected, so restoring the dialog repeatedly does not move it.

The largest result, 23:59:59.999, is 86,399,999 and still fits the int values, and the label still reads the same HH:mm. The receiver will notice a stop up to 999 ms later, so it is worth checking that nothing there compares against a zero millisecond part. Tests should pin a pick of 18:30 to 66,659,999, an initial 23:59:59.000 becoming 86,399,999, and an initial 18:30:00 staying at 66,600,000.

@@ -68,7 +68,18 @@
             if (arguments.containsKey(STOP_TIME_ARG)) stopTime = LocalTime.fromMillisOfDay(arguments.getInt(STOP_TIME_ARG));
         }
 
+        // A stop at second 59 stands for the whole minute, but it may come without its millis.
+        // Any other stop is an exact time and is kept as it is.
+        if (stopTime.getSecondOfMinute() == 59) stopTime = endOfMinute(stopTime);
+
         timeRange = new Range<>(startTime, stopTime);
+    }
+
+    /**
+     * Gives the last millisecond of the minute that the time falls in.
+     */
+    private static LocalTime endOfMinute(final LocalTime time) {
+        return time.withSecondOfMinute(59).withMillisOfSecond(999);
     }
 
     @Override
@@ -116,9 +127,10 @@
             new TimePickerDialog(
                     getContext(),
                     (view, hourOfDay, minute) -> {
-                        // The stop bound uses second 59, so it covers the picked minute. Picking
-                        // 18:30 gives 18:30:59, which is 66,659,000 ms of day.
-                        timeRange = timeRange.withUpper(new LocalTime(hourOfDay, minute, 59));
+                        // The stop bound is the last millisecond of the picked minute, so it covers
+                        // all of it. Picking 18:30 gives 18:30:59.999, which is 66,659,999 ms of
+                        // day.
+                        timeRange = timeRange.withUpper(endOfMinute(new LocalTime(hourOfDay, minute)));
                         stopTimeView.setText(timeRange.getUpper().toString("HH:mm"));
                     },
                     timeRange.getUpper().getHourOfDay(),
